The checks in the Facebook tests that nothing more reached the engine cannot fail. They read the engine lines once and stop as soon as the expected number is present. The header says responses may be logged from other threads, so a stray line that arrives a moment later goes unnoticed. This affects the "result before initialise is ignored" check, the "login(false) after a cancel adds nothing" check and the "dismissing sends no response" check. Each of these should wait briefly for late lines. Where the exact sequence is known, it should be asserted in full.

The helper `lines(count)` polls `Host.engine()` and keeps the lines starting with `setLogged`, `setBusy` or `didReceiveResponse`. It breaks out of its loop as soon as `lines.size() >= count`. That suits a positive check, where the test waits for something to show up. It does not suit a negative check. Once the expected number is present, the helper returns on the very pass it finds them. It never gives a line from another thread time to arrive.

The expired-token test shows this most plainly. `lines(0)` is met on the first pass by definition. So "before initialise a result is ignored" is asserted against whatever was logged in the few instructions after `callOnActivityResult`. If the manager handled that early result on a background thread and logged `setLoggedIn` 20 ms later, `lines(0)` would still return an empty list and the assertion would pass. The comment there even says it "checks at once". The same holds later in that test. `assertEquals(3, lines(3).size())` after `facebook.login(false)` returns immediately, because three lines are already present from the cancel. A fourth line logged asynchronously by the second login attempt can never make it fail. The dialog test's closing `assertEquals(2, lines(2).size())` has the identical flaw for the dismissed dialog.

The fix belongs in how these checks read the engine, not in the manager. I want a second reader, `settledLines(count)`. It first waits for the expected lines exactly as `lines(count)` does. Then it keeps waiting for a fixed quiet period and reads again. Any line that arrives late is then part of the returned list, and an exact comparison fails as it should.

I considered making `lines` itself always wait out a quiet period. But the positive checks in the fql and dialog tests only need the nth line to exist. Slowing every call would add the delay many times over for no gain. Another option is polling "until the count changes or a timeout passes". That only restates the same wait with more code. A single sleep followed by one more read with `lines(0)` is enough, because `lines(0)` returns the current matches on its first pass. The wait goes into a constant, `QUIET`, at 300 ms. That is long enough for a posted background callback and short next to the 5 s ceiling `lines` already allows.

With that reader in place, the negative checks can also become exact where the sequence is known. After the cancel and the ignored `login(false)`, the test can compare against `List.of("setBusy true", "setBusy false", "setLoggedOut")` instead of only the size 3. A swapped or replaced line would then fail too, not just an extra one. After the dismissed dialog, the full list is known from earlier in that test: `setLoggedIn` followed by `didReceiveResponse name=x`. Comparing the whole list is stricter than counting to 2.

Two positive checks also gain from settling. In the stored-token test, `assertEquals(List.of("setLoggedIn"), lines(1))` returns on the first line. A second `setLoggedIn`, or a `setBusy` pair logged just after it, would slip by. Yet the point of that test is that a valid token logs in once and without any UI. Settling makes the single-line claim real. In the login test, the logout check reads only `lines(4).get(3)`. If logout produced a fifth line, or fewer than four lines arrived, the result would be a pass or an index error rather than a clear mismatch. Comparing the settled list against all four expected lines covers both cases. The two preference assertions that follow stay as they are.

Here is an example with the expired-token test. Suppose the early `RESULT_OK` were wrongly acted on in the background, and `setLoggedIn` appeared 50 ms after `callOnActivityResult`. Today `lines(0)` returns `[]` on the first pass and the test passes. With `settledLines(0)`, the read happens after 300 ms and returns `["setLoggedIn"]`, so `assertEquals(List.of(), ...)` fails. A second example is the dismissed dialog. If dismissal sent an empty `didReceiveResponse` 100 ms later, the current check sees two lines and passes. The settled read sees three, and the list comparison fails.

The edge cases are small. If fewer than `count` lines ever arrive, `settledLines` still spends up to 5 s in `lines(count)` and then returns the short list. The exact comparison then reports the missing lines, just as today. A count of 0 skips straight to the quiet wait, which is what the pre-initialise check needs. The cost is about 300 ms for each settled read, five reads across the suite, which is acceptable.

Some comments become false and need mending. The one saying a count of 0 "checks at once" must now say the check waits for late lines. The dialog comment "so the count stays 2" becomes a statement about the whole sequence. The logout comment about "a fourth line" becomes a statement that logout adds exactly one `setLoggedOut`. The class header says `lines()` polls because of other threads. That remains true, so the header can stay.

Nothing outside the test changes. `FacebookManager`, `Host` and the preference keys are used exactly as before. No new imports are needed, since `List`, `ArrayList` and `Thread.sleep` are already in use. The tests still pin down the same behaviour. The absence checks can now fail when a late line arrives.

@@ -43,6 +43,11 @@
 	 * One hour in milliseconds, used to set an expiry either side of now.
 	 */
 	private static final long HOUR = 3600000;
+	/**
+	 * How long, in milliseconds, settledLines keeps waiting after the expected lines for any
+	 * further line that another thread may still log.
+	 */
+	private static final long QUIET = 300;
 	private final FacebookManager facebook = FacebookManager.getInstance();
 	private ActivityController<FatAppActivity> controller;
 	private FatAppActivity activity;
@@ -87,6 +92,17 @@
 		return lines;
 	}
 
+	/**
+	 * The engine's Facebook lines once count have arrived and QUIET has then passed, so a late
+	 * line is included and a check that nothing more was logged can fail.
+	 */
+	private static List<String> settledLines(int count) throws InterruptedException {
+		lines(count);
+		Thread.sleep(QUIET);
+		// A count of 0 is met on the first pass, so this is a single read of what is there now.
+		return lines(0);
+	}
+
 	private static JSONObject response(String line) throws Exception {
 		// Strips the call name and parses the rest as a JSON object.
 		return new JSONObject(line.substring("didReceiveResponse ".length()));
@@ -102,7 +118,8 @@
 	public void storedValidTokenLogsInWithoutUi() throws Exception {
 		launch(System.currentTimeMillis() + HOUR);
 		init();
-		assertEquals(List.of("setLoggedIn"), lines(1));
+		// Exactly one line: no busy pair and no second login follow, even from another thread.
+		assertEquals(List.of("setLoggedIn"), settledLines(1));
 		// A valid stored token logs in without starting the login activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -128,8 +145,9 @@
 		assertEquals(expires, prefs.getLong("FBExpirationDateKey", 0));
 
 		facebook.logout();
-		// Logout adds a fourth line and removes both preference keys.
-		assertEquals("setLoggedOut", lines(4).get(3));
+		// Logout adds exactly one setLoggedOut line and removes both preference keys.
+		assertEquals(List.of("setBusy true", "setBusy false", "setLoggedIn", "setLoggedOut"),
+				settledLines(4));
 		assertFalse(prefs.contains("FBAccessTokenKey"));
 		assertFalse(prefs.contains("FBExpirationDateKey"));
 	}
@@ -140,8 +158,8 @@
 		Intent token = new Intent().putExtra(FacebookSession.EXTRA_TOKEN, "tok");
 		// Before initialise a result is ignored.
 		shadowOf(activity).callOnActivityResult(FacebookManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, token);
-		// A count of 0 is met on the first pass, so this checks at once that nothing was logged.
-		assertEquals(List.of(), lines(0));
+		// Waits out the quiet period, so a line logged late by another thread still fails this.
+		assertEquals(List.of(), settledLines(0));
 
 		init();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,7 +174,7 @@
 		facebook.login(false);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		assertEquals(3, lines(3).size());
+		assertEquals(List.of("setBusy true", "setBusy false", "setLoggedOut"), settledLines(3));
 	}
 
 	@Test
@@ -196,10 +214,10 @@
 
 		facebook.generateDialog("apprequests", new String[0]);
 		assertTrue(facebook.isDialogShowing());
-		// Dismissing without a result sends no response, so the count stays 2.
+		// Dismissing without a result sends no response, so the lines stay the two seen above.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ShadowLooper.idleMainLooper();
 		assertFalse(facebook.isDialogShowing());
-		assertEquals(2, lines(2).size());
+		assertEquals(List.of("setLoggedIn", "didReceiveResponse name=x"), settledLines(2));
 	}
 }
